When a newer app version is optional, the update dialog comes up again on every check, even if the user closed it a moment ago. Someone who chooses to stay on the current version gets the same prompt on every launch. Closing an optional update should quiet it on this device for a day. The prompt should still come back at once when a newer release appears, or when the same version becomes a forced update. Forced updates must behave exactly as now, and the notice check must still follow whenever no dialog is shown.

Today `checkAppUpdate` decides between two paths only. If the server's version code is strictly higher than `AppInitHelper.getVersionCode()`, it builds the file name and calls `showUpdateDialog`. Otherwise it calls `fetchNotice`. Nothing records what the user did with an earlier dialog. Closing the dialog with any state other than 1 just continues to `fetchNotice`. So the next call to `checkAppUpdate` sees the same server version and shows the same optional dialog again. For a non-forced release that is the whole problem: the user's choice to wait is forgotten immediately.

Take local version 12 and server version 13 with `upgradeFlag` "0". The user closes the dialog and the notice check runs. On the next launch the same request returns 13, `12 < 13` holds, and the dialog is shown again. Under the new behaviour, closing records version 13 and the current time. A launch a minute later finds that record, skips the dialog and goes straight to `fetchNotice`. Once 24 hours have passed the dialog is offered again.

The record has to live somewhere that survives process death, because the check runs on the main screen at launch. A field on the view model would die with it. `SharedPreferences` from the platform is the obvious fit. It needs no new library and is reachable from the `Activity` the method already receives. I use the application context so the preferences are not tied to the activity's lifetime. The file name and keys are purely local to the device. No server contract or existing stored format is involved, so nothing else can depend on them.

I considered a permanent "skip this version" instead of a time window. That would need a third button or state on `TipsDialog`, and its callback only distinguishes 1 from everything else as used here. A time-limited postponement fits the callback as it is: any non-1 state on an optional dialog means "not now". It is also safer, because a user who closed the dialog by accident is not locked out of the release forever. I keep the window as a single constant of 24 hours via `TimeUnit.HOURS.toMillis(24)`, so it can be tuned in one place.

The postponement is keyed on the exact version code that was closed. `isUpdatePostponed` returns false unless the stored code equals the server's code. So if version 14 is published while a postponement for 13 is active, `12 < 14` shows the dialog immediately. That is the point of tying the record to a version rather than only a time. A rollback on the server to an older code also never matches the stored value, so it behaves as no postponement.

Forced updates must never be muted. `showUpdateDialog` already treats `upgradeFlag` "1" as forced. I pull that test into `isForcedUpdate` so the same rule is used both when deciding whether to prompt and when deciding whether to record a postponement. In `checkAppUpdate` the postponement check runs only when the update is not forced. If version 13 was postponed as optional and the server later marks 13 as forced, the check is skipped and the dialog appears at once. Inside the dialog callback, a non-1 state on a forced dialog records nothing. The forced dialog is made non-cancelable and gets `setRbtnEnable(false)`, so that path is probably unreachable anyway, but recording a postponement there would be wrong if it ever happens.

The clock needs care. I store `System.currentTimeMillis()` at the moment of closing and compare against the current time. If the device clock is set back so that now is earlier than the stored time, the difference would be negative. That would always look "within the window" and could mute the update for a long time. I treat that case as expired and prompt again. At exactly 24 hours elapsed the comparison is `<`, so the dialog is offered. Anything shorter stays quiet.

Stale records should not linger. When `checkAppUpdate` takes the else branch, the installed version is already at or above the server's. A leftover postponement is meaningless then, and I clear it before calling `fetchNotice`. The same happens when the user taps the update button: state 1 clears the record before `UpdateInstaller.download`. If the download then fails, the next launch offers the update normally. `clearPostponedUpdate` only writes when the key is present, so the common case of no record does no preference write on every launch.

The public `showUpdateDialog` signature has to stay usable as is. It is public and final, and another caller may pass the five arguments it takes today. I keep that signature and make it delegate to a new six-argument form with a version code of -1. The callback records a postponement only when the version code is positive. So a caller that does not know the version gets exactly today's behaviour: closing continues to the notice check and nothing is remembered. `checkAppUpdate` itself calls the new form with the server's code.

The ordering of the chain stays the same. When the dialog is suppressed, `onNext` calls `fetchNotice(activity)` and returns. That matches the existing "no update" path, so notices are not held back by a postponed update. The error path in `onError` is untouched, as are `fetchNotice`, the notice dialog and `queryPhone`. The download file name is still built as `appName + "_V" + versionName + ".apk"`. For appName Bus and version 2.1 it is still Bus_V2.1.apk, and it is only computed when the dialog will actually be shown.

For the server version I read `appVersionInfo.getVersionCode()` once into a `long`. The existing `<` comparison shows it is numeric. Assigning it to `long` works whether it is an int, a long or a boxed integer. Storing it with `putLong` keeps one representation for every comparison.

Comments have to follow the behaviour. The header says `checkAppUpdate` passes on to `fetchNotice` when the update dialog is closed without updating. That stays true, but it now also passes on when an optional update was closed within the last day. I mention that and that forced updates are exempt. The comment on the dialog callback says any non-1 state continues to the notice check. It now also records the postponement for optional updates, and I say so. The forced-update comment stays accurate, since the same four calls still run, now under `forced`.

Tests should pin down the window and its exceptions. Prompt, close, and check again within 24 hours: no dialog and `fetchNotice` runs. Check again at 24 hours or later: the dialog returns. A newer server code during the window: the dialog returns. The same code flipped to "1": the dialog returns and closing records nothing. A clock moved earlier than the stored time: the dialog returns. Local version at or above the server's: the record is cleared. The five-argument `showUpdateDialog` should never write a record.

The remaining consideration is the quiet period itself. It applies per device and only to the exact version closed. A user who wants the update can still get it the next day, or immediately once a newer build ships.

@@ -2,13 +2,17 @@
  * Runs the main screen's network checks: an app version check that can show an update dialog, a
  * notice fetch that can show a notice dialog, and a phone-list query. checkAppUpdate passes on to
  * fetchNotice when no newer version comes back, when the request fails, or when the update dialog
- * is closed without updating. The notice dialog reports the notice as read whichever way it is
- * closed. Each request runs on the io scheduler and delivers its result on the main thread, where
- * the dialogs are created.
+ * is closed without updating. Closing an optional (non-forced) update dialog is remembered on the
+ * device for that version code, and the dialog is not offered again for that version until the
+ * reminder interval has passed; a newer version or a forced update is always offered at once. The
+ * notice dialog reports the notice as read whichever way it is closed. Each request runs on the io
+ * scheduler and delivers its result on the main thread, where the dialogs are created.
  */
 package main.smart.bus.main.viewModel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import main.smart.bus.common.R$string;
 import main.smart.bus.common.base.BaseActivity;
@@ -44,6 +49,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MainModel extends BaseOldViewModel {
+    // Local record of an optional update the user has put off; it is kept on this device only.
+    private static final String UPDATE_PREFS_NAME = "main_update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at_millis";
+    // How long a closed optional update stays quiet before it is offered again.
+    private static final long UPDATE_REMIND_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
     public void checkAppUpdate(final Activity activity, String appName) {
@@ -63,18 +75,29 @@
                             return;
                         }
                         AppVersionInfo appVersionInfo = versionInfoBaseResult.getResult();
+                        long serverVersionCode = appVersionInfo.getVersionCode();
                         // An update is offered only when the server's code is strictly higher; for
                         // example, local 12 against server 13 shows the dialog, while 13 against
                         // 13 goes to fetchNotice.
-                        if (AppInitHelper.getVersionCode() < appVersionInfo.getVersionCode()) {
+                        if (AppInitHelper.getVersionCode() < serverVersionCode) {
+                            String upgradeFlag = appVersionInfo.getUpgradeFlag();
+                            // An optional update the user closed recently is not offered again
+                            // until the reminder interval runs out or a newer version is released;
+                            // forced updates are always shown.
+                            if (!isForcedUpdate(upgradeFlag) && isUpdatePostponed(activity, serverVersionCode)) {
+                                fetchNotice(activity);
+                                return;
+                            }
                             // For example, appName Bus and version name 2.1 give the file name
                             // Bus_V2.1.apk.
                             String downloadFileName = appName + "_V" + appVersionInfo.getVersionName() + ".apk";
                             String description = appVersionInfo.getDescription();
                             String downloadUrl = appVersionInfo.getDownloadUrl();
-                            String upgradeFlag = appVersionInfo.getUpgradeFlag();
-                            showUpdateDialog(description, downloadUrl, downloadFileName, activity, upgradeFlag);
+                            showUpdateDialog(description, downloadUrl, downloadFileName, activity, upgradeFlag, serverVersionCode);
                         } else {
+                            // Already on this version or newer, so a leftover postponement has no
+                            // use any more.
+                            clearPostponedUpdate(activity);
                             fetchNotice(activity);
                         }
                     }
@@ -118,13 +141,25 @@
     }
 
     public final void showUpdateDialog(String description, String downloadUrl, String downloadFileName, final Activity activity, String upgradeFlag) {
-
-        // Callback state 1 starts the download of the new package; any other state continues to
-        // the notice check.
+        // Without a known version code, closing the dialog cannot be remembered, so it is offered
+        // again on the next check as before.
+        showUpdateDialog(description, downloadUrl, downloadFileName, activity, upgradeFlag, -1L);
+    }
+
+    public final void showUpdateDialog(String description, String downloadUrl, String downloadFileName, final Activity activity, String upgradeFlag, final long versionCode) {
+        final boolean forced = isForcedUpdate(upgradeFlag);
+
+        // Callback state 1 clears any postponement and starts the download of the new package;
+        // any other state records a postponement for an optional update with a known version
+        // code, then continues to the notice check.
         TipsDialog tipsDialog = new TipsDialog(activity, state -> {
             if (state == 1) {
+                clearPostponedUpdate(activity);
                 UpdateInstaller.download(activity, downloadUrl, downloadFileName);
             } else {
+                if (!forced && versionCode > 0) {
+                    postponeUpdate(activity, versionCode);
+                }
                 fetchNotice(activity);
             }
             return null;
@@ -138,11 +173,55 @@
         // An upgradeFlag of "1" marks a forced update: the dialog becomes non-cancelable,
         // setRbtnEnable(false) is applied, a red note is appended, and setIsLoading(true) is
         // called.
-        if (TextUtils.equals(upgradeFlag, "1")) {
+        if (forced) {
             tipsDialog.setCancelable(false);
             tipsDialog.setRbtnEnable(false);
             tipsDialog.appendSpan("(该版为强制更新版本)", Color.RED);
             setIsLoading(true);
+        }
+    }
+
+    private static boolean isForcedUpdate(String upgradeFlag) {
+        return TextUtils.equals(upgradeFlag, "1");
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given version was closed as an optional update less than the reminder
+     * interval ago.
+     */
+    final boolean isUpdatePostponed(Context context, long versionCode) {
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != versionCode) {
+            return false;
+        }
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the postponement counts as expired rather than muting the
+        // update indefinitely.
+        if (now < postponedAt) {
+            return false;
+        }
+        return now - postponedAt < UPDATE_REMIND_INTERVAL_MILLIS;
+    }
+
+    final void postponeUpdate(Context context, long versionCode) {
+        getUpdatePrefs(context).edit()
+                .putLong(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    final void clearPostponedUpdate(Context context) {
+        SharedPreferences prefs = getUpdatePrefs(context);
+        if (prefs.contains(KEY_POSTPONED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply();
         }
     }
 
